Looking up a parameter in a request URL is unreliable. The current lookup takes the first `&`-separated part that merely contains the wanted name. So `social_user_id=7&user_id=42` yields 7 for `user_id`. A value holding `=` gets cut short. An empty value such as `user_id=` throws an exception. Request lines written with percent-encoded separators also throw, though the rest of the tool already handles that form.

Wanted: exact name matching, whole raw values, an empty value where none is given, and support for both raw and encoded separators. Callers should also be able to get every parameter of a URL in order.

The user id of every recorded request comes from `getIdValue`. It splits the URL on a raw `&` and walks the parts. It stops at the first part whose text contains the wanted name anywhere. It then returns element 1 of that part split on `=`. When nothing matches and the name is `uid`, it tries again with `user_id`. Otherwise it returns an empty string. That is a substring test followed by a naive split, and both halves go wrong in ordinary cases.

The substring test is the first cause. Asking for `user_id` in `/get?social_user_id=7&user_id=42` stops at `social_user_id=7` and returns 7, not 42. The batch for that line is then built for the wrong user. Any parameter whose name ends in or embeds the wanted name can shadow the real one if it comes first. Asking for a short name like `id` matches nearly anything.

The split is the second cause. `split("=")[1]` assumes exactly one `=` and a non-empty value after it. For `token=a=b` it returns `a` and drops the rest. For `user_id=`, Java's split drops the trailing empty string, so the array has one element and index 1 throws `ArrayIndexOutOfBoundsException`. A bare `flag` part that happens to contain the name throws the same way. Nothing in the method catches this, so it escapes to whoever asked for the id.

The third cause is encoding. The thread that reads the URL file splits lines on `URL_SPLITTER` and `URL_VALUE_SPLITTER`, the `%26` and `%3D` forms. So the stored URLs are probably at least sometimes percent-encoded. The same thread also asks `getIdValue(singleUrl, "user_id")`. For `user_id%3D42%26x%3D1` there is no raw `&`, so the single part is the whole string. It contains `user_id`, but it has no raw `=`, so the lookup throws again. The two halves of the tool disagree about what a URL line looks like.

I want one proper parser for the query part. It should produce every parameter in order, keyed by exact name. `getIdValue` then becomes a map lookup plus the existing `uid` fallback. A public `getQueryParams(String)` returning a `LinkedHashMap` gives other code the whole parameter list without writing yet another split. Insertion order matches the order on the line, which is what someone inspecting a request expects.

The parser first drops everything up to and including the first `?`. Without exact matching this was never needed. The first part used to be `/get?user_id=42`, and the substring test found `user_id` inside it anyway. With exact matching that part's name would be `/get?user_id` and never equal anything, so the path has to go. A URL without any `?` is treated as a bare query. That keeps inputs like `a=1&user_id=42`, the example the comment already documents, working.

For choosing separators I considered splitting on `&` or `%26` everywhere at once. That is simpler but wrong for raw URLs that carry an encoded value. In `msg=a%26b&user_id=42` it would cut `msg` down to `a` and invent a parameter named `b`. So I decide per query instead. If the query holds any raw `=`, it is a raw query, split on `&` and `=`. If it holds no raw `=` but does hold `URL_VALUE_SPLITTER`, it is an encoded query, split on `URL_SPLITTER` and `URL_VALUE_SPLITTER`. A raw query keeps its encoded values intact, and a fully encoded line still parses. The splitter constants are public and mutable, so I read them on each call rather than fixing them in a compiled pattern. `Pattern.quote` keeps `%26` or any later value from being read as a regex.

Within each part the name ends at the first value separator, and the value is everything after it. `token=a=b` therefore yields `a=b`. A part with no separator becomes a name with an empty value rather than an exception. Empty parts, such as those from `&&` or a leading `&` after the `?`, are skipped. When a name repeats, the first value wins, which keeps the old "first match" habit for genuine duplicates. Values are returned raw, without `URLDecoder`, because the old method returned raw text. Batch building appends these strings unchanged, so decoding here could silently change what callers receive. The key and value split lives in a small private helper next to `toHex`, the other private helper.

The `uid` fallback stays exactly as it is. It is compared with `equalsIgnoreCase` and recurses once into `user_id`, which cannot recurse further. The result for a missing name is still the empty string, so code that checks for emptiness keeps working. The name match itself stays case-sensitive, as `contains` was.

Some worked values, old then new. For `/get?user_id=42` and `user_id`, the old method gives 42 and so does the new one. For `/get?social_user_id=7&user_id=42`, the old gives 7 and the new gives 42. For `/get?uid=5&user_id=42` and `uid`, both give 5. For `/get?user_id=42` and `uid`, both fall back and give 42. For `user_id=&x=1`, the old throws and the new gives an empty string. For `/get?user_id%3D42%26x%3D1`, the old throws and the new gives 42. For `token=a=b`, the old gives `a` and the new gives `a=b`. For an empty URL, both give an empty string. The split yields a single empty part, which the old code found not to contain the name and the new code skips.

There are limits I accept. An encoded line whose `?` is itself encoded as `%3F` has no raw `?` to strip. Its first parameter name will then still carry the path and not match. Every later parameter parses normally, so `user_id` is found unless it comes first. A query mixing raw `=` with encoded `%26` separators is treated as raw. I don't think either shape is produced by the recorder, but that is a guess.

The comments need to follow. The class header lists the helpers, so it should name query parameter parsing. The `getIdValue` doc currently promises substring matching and has to describe exact matching, the kept `=`, and the empty value. The splitter constants get a note that the parser now uses them too. The imports gain `LinkedHashMap` and `java.util.regex.Pattern`.

Tests should pin the shadowing case (`social_user_id` before `user_id`) and values containing `=`. They should also cover the empty value and the bare name, the encoded form with and without a leading path, and a raw query with an encoded value kept intact. The `uid` fallback, duplicate names keeping the first value, and iteration order of `getQueryParams` matching the line also need cases. The existing documented example, `a=1&user_id=42` giving 42, should stay as a test so the old path is locked in.

@@ -1,6 +1,7 @@
 /*
  * Holds the static settings and helpers shared by the load-test threads: run sizes, base URL
- * selection, file locations under loadtest.dir, user id lookup, file logging and MD5 hex digests.
+ * selection, file locations under loadtest.dir, user id lookup, query parameter parsing, file
+ * logging and MD5 hex digests.
  * Each instance also keeps its own batch of request URLs. A caller fills it with
  * addRequestToBatch, encodes it with getBatchUrlData and empties it with
  * removeAllInBatchRequestMap.
@@ -25,8 +26,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoadGeneratorUtility {
 	/**
@@ -54,6 +57,11 @@
 	public static int INITIAL_DEVICE_ID = 3000000;
 	public static String TEST_LOG_TIME_DELIMITER = "::::";
 	
+	/**
+	 * Percent-encoded forms of & and =. Besides callers that split on them directly,
+	 * getQueryParams splits on them instead of the raw characters when a query holds no raw =
+	 * but does hold URL_VALUE_SPLITTER.
+	 */
 	public static String URL_SPLITTER = "%26";
 	public static String URL_VALUE_SPLITTER = "%3D";
 	public static String BASE_URL_DELIMITER = "#";
@@ -113,25 +121,48 @@
 	}
 	
 	/**
-	 * Returns the text after the first = in the first &-separated part containing id by substring
-	 * match; for a=1&user_id=42 and user_id that is 42. A missing uid falls back to user_id;
-	 * anything else not found gives an empty string.
+	 * Returns the raw value of the first query parameter whose name equals id exactly, as parsed
+	 * by getQueryParams; for a=1&user_id=42 and user_id that is 42, and for
+	 * social_user_id=7&user_id=42 it is also 42. The value keeps any later = it contains, a
+	 * parameter without a value gives an empty string, and encoded separators are understood.
+	 * A missing uid falls back to user_id; anything else not found gives an empty string.
 	 */
 	public static String getIdValue(String url, String id){
-		String idValue = "";
-		String[] parts  = url.split("&");
-		
-		for ( int i = 0; i < parts.length ; i++){
-			if (parts[i].contains(id)){
-				idValue = parts[i].split("=")[1];
-				return idValue;
-			}
-		}
+		String idValue = getQueryParams(url).get(id);
+		if (idValue != null)
+			return idValue;
 		
 		if(id.equalsIgnoreCase("uid"))
 			return getIdValue(url, "user_id");
 		
-		return idValue;
+		return "";
+	}
+	
+	/**
+	 * Splits the query of url into its parameters, in the order they appear. Anything up to and
+	 * including the first ? is skipped; without a ? the whole text is the query. A query with a
+	 * raw = is split on & and =; one without any raw = but with URL_VALUE_SPLITTER is split on
+	 * URL_SPLITTER and URL_VALUE_SPLITTER. A name is cut from its value at the first value
+	 * separator, so a value keeps any later one; a part without it gets an empty value. Empty
+	 * parts are skipped, a repeated name keeps its first value, and nothing is decoded.
+	 */
+	public static Map<String, String> getQueryParams(String url){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int queryStart = url.indexOf('?');
+		String query = queryStart < 0 ? url : url.substring(queryStart + 1);
+		boolean encoded = query.indexOf('=') < 0 && query.contains(URL_VALUE_SPLITTER);
+		String splitter = encoded ? URL_SPLITTER : "&";
+		String valueSplitter = encoded ? URL_VALUE_SPLITTER : "=";
+		String[] parts = query.split(Pattern.quote(splitter));
+		
+		for ( int i = 0; i < parts.length ; i++){
+			if (parts[i].isEmpty())
+				continue;
+			String[] keyValue = splitKeyValue(parts[i], valueSplitter);
+			if (!params.containsKey(keyValue[0]))
+				params.put(keyValue[0], keyValue[1]);
+		}
+		return params;
 	}
 	
 	//writes the test user ids to the user ids file
@@ -259,6 +290,17 @@
 		return String.format("%0" + (bytes.length << 1) + "x", bi);
 	}
 	
+	/**
+	 * Splits one query parameter at the first separator into its name and the rest as value;
+	 * without the separator the value is empty.
+	 */
+	private static String[] splitKeyValue(String param, String separator){
+		int index = param.indexOf(separator);
+		if (index < 0)
+			return new String[] { param, "" };
+		return new String[] { param.substring(0, index), param.substring(index + separator.length()) };
+	}
+	
 	
 	/**
 	 * Once the wrapped stream reports end of data on a buffered read, every later buffered read
